The bookkeeping for spell visuals is hard to follow and partly written out several times. The steps that forget old state when the client level changes appear in three places, one of which treats the pending fade cleanup differently without saying so. The fade start packs four identical snapshot-and-remove pairs into one very long line, and shocks and wards each spell out the same ageing rule. Please simplify this so each rule is stated once and the difference is explained. What players see, including timing, removal order and level changes, must stay exactly as it is.

The state here is small: a list of shocks, a map of wards, the two fade counters, one pending cleanup and the level last seen. What makes it awkward is that the code maintaining it repeats itself. reset(), add() and tick() each clear SHOCKS and WARDS, set fadeLeft to zero and assign level, every time as a run of statements inside a dense line. Anyone adding another piece of per-level state has to find all three.

The three copies are not quite equal, and that matters most for a safe refactor. reset() and tick() also replace cleanup with an empty action, while add() leaves it in place. So if an effect arrives in a new level before tick() has noticed the change, the old cleanup survives, and because add() has already stored the new level, tick() sees no difference and does not discard it. It then stays until the next fade starts, which runs it first.

I could fold the cleanup reset into the shared step and make all three identical, but that changes what add() does, and the request is for the same behaviour. I therefore put only the common part in enterLevel(), which empties both collections, stops the fade and stores the level. reset() and tick() keep their own line that drops the cleanup, and the comment on enterLevel() says why it is not included. Whether add() ought to drop it too is a separate question, and it becomes much easier to ask once the difference is visible.

A concrete case: a fade of 20 has 5 ticks left, so alpha() gives 0.25, and a kind 0 effect arrives in a different level. Today add() clears both collections, sets fadeLeft to 0, keeps the cleanup and records one shock, after which alpha() gives 1. With enterLevel() the same values result, and the cleanup is still pending. If tick() notices the level change first instead, the cleanup is replaced by the empty action, again in both forms.

The kind 2 branch is the other heavy spot. For blades, electric visuals, swords and client effects it copies the active entries into a list, then later calls removeAll with that list on the same collection. The copy sits at the start of a very long line and the removal sits further along it, so each pair has to be matched by a short variable name. removalOf() keeps both halves together: it takes the collection, copies it at once and returns an action that removes exactly those entries. The branch itself moves to startFade(), leaving add() as a plain choice between kinds.

The three captureCancel() results already follow that shape, since each is something with a run() method, so I leave those calls alone and hold them in var locals as now. I considered gathering all seven actions in a list and looping over it, but that would lean on the declared return type of captureCancel(), and it saves little. Seven named calls in one lambda keep the present order readable: blades, electric, swords, client effects, then wind, sword lord techniques and snow.

One detail in removalOf() deserves care. Today the cleanup asks each ACTIVE map for values() again when it runs, whereas the new action holds on to the view obtained when the fade starts. For a standard map that view is live, so removing through it reaches the map just the same, provided ACTIVE still refers to the same map. The naming suggests those fields are probably final constants, but that still has to be checked. The copy must be eager as well: with entries A and B active at the start and C added during the fade, the cleanup should take A and B and leave C, as it does now.

The ageing test is the last repetition. Both removeIf calls increment age and compare it with duration, so I give Visual an advance() method that does this and returns whether the visual is finished. With age 0 and duration 2, the first tick gives 1 and keeps it, and the second gives 2 and drops it, before and after. For wards advance() stays on the left of the or, so the age still moves on every counted tick and the entity lookup is still skipped for a ward that has already run out.

Nothing changes for callers. The renderers that pass alpha() to the shader colour and the client cleanup that calls reset() use the same signatures and get the same values. The explanatory comments move with the code they describe: the sentence about snapshots belongs to startFade(), while the ones about replaced wards and ignored kinds stay in add(). The only new import is Collection, for the parameter of removalOf().

If tests are written for this, the useful ones pin the parts that could slip quietly. A fade of 3 should run its cleanup on the third counted tick and spare entries added meanwhile. A second fade begun during the first should run the earlier cleanup before taking its snapshots. A level change seen first by add() should keep the pending cleanup, while one seen first by tick(), or a call to reset(), should discard it.

@@ -19,6 +19,7 @@
 import dev.brilato.SpellNetwork;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,34 +46,72 @@
      * to run once the fade ends.
      */
     private static final List<Visual> SHOCKS = new ArrayList<>(); private static final Map<Integer, Visual> WARDS = new HashMap<>(); private static int fadeLeft, fadeTotal; private static Runnable cleanup = () -> {};
-    public static void reset() { SHOCKS.clear(); WARDS.clear(); fadeLeft=0; cleanup=()->{}; level=null; }
+    public static void reset() { enterLevel(null); cleanup=()->{}; }
+    /**
+     * Drops all shocks and wards, stops the fade and remembers next as the level last seen. The
+     * pending cleanup is left to the caller, because add() keeps it across a level change and the
+     * next kind 2 effect then runs it.
+     */
+    private static void enterLevel(ClientLevel next) { SHOCKS.clear(); WARDS.clear(); fadeLeft=0; level=next; }
     /**
      * Returns the fraction of the fade still left, or 1 when no fade runs. For example, fadeTotal
      * 20 and fadeLeft 5 give 0.25; Math.max keeps a zero total from dividing by zero.
      */
     public static float alpha() { return fadeLeft>0 ? fadeLeft/(float)Math.max(1,fadeTotal) : 1f; }
-    public static void add(SpellNetwork.ArcaneEffect effect) { var mc=Minecraft.m_91087_(); if(mc.f_91073_==null)return; if(level!=mc.f_91073_){SHOCKS.clear();WARDS.clear();fadeLeft=0;level=mc.f_91073_;}
-        // A second ward for the same entity replaces the first. Kind 2 runs any earlier cleanup,
-        // then snapshots the current entries so its own cleanup removes only those, and visuals
-        // added during the fade stay. Kinds other than 0, 1 and 2 are ignored.
+    public static void add(SpellNetwork.ArcaneEffect effect) {
+        var mc=Minecraft.m_91087_();
+        if(mc.f_91073_==null)return;
+        if(level!=mc.f_91073_) enterLevel(mc.f_91073_);
+        // A second ward for the same entity replaces the first. Kinds other than 0, 1 and 2 are
+        // ignored.
         if(effect.kind()==0) SHOCKS.add(new Visual(effect));
         else if(effect.kind()==1) WARDS.put(effect.entity(), new Visual(effect));
-        else if(effect.kind()==2){ cleanup.run(); var b=new ArrayList<>(BladeVisuals.ACTIVE.values()); var e=new ArrayList<>(ElectricVisuals.ACTIVE.values()); var s=new ArrayList<>(SwordVisuals.ACTIVE.values()); var components=new ArrayList<>(ClientEffects.ACTIVE); var w=WindRenderer.captureCancel(); var slt=SwordLordTechniqueRenderer.captureCancel(); var sv=SnowVisuals.captureCancel(); cleanup=()->{BladeVisuals.ACTIVE.values().removeAll(b); ElectricVisuals.ACTIVE.values().removeAll(e); SwordVisuals.ACTIVE.values().removeAll(s); ClientEffects.ACTIVE.removeAll(components); w.run(); slt.run(); sv.run();}; fadeLeft=fadeTotal=effect.duration(); WARDS.clear(); SHOCKS.clear();
-            // Stop the held-blade animation as the fade begins.
-            BladeHandAnimation.cancel();}
+        else if(effect.kind()==2) startFade(effect.duration());
     }
+    /**
+     * Runs any earlier cleanup, then snapshots the current entries so the new cleanup removes only
+     * those, and visuals added during the fade stay. Shocks and wards are dropped at once.
+     */
+    private static void startFade(int duration) {
+        cleanup.run();
+        var blades=removalOf(BladeVisuals.ACTIVE.values());
+        var electric=removalOf(ElectricVisuals.ACTIVE.values());
+        var swords=removalOf(SwordVisuals.ACTIVE.values());
+        var components=removalOf(ClientEffects.ACTIVE);
+        var wind=WindRenderer.captureCancel();
+        var techniques=SwordLordTechniqueRenderer.captureCancel();
+        var snow=SnowVisuals.captureCancel();
+        cleanup=()->{ blades.run(); electric.run(); swords.run(); components.run(); wind.run(); techniques.run(); snow.run(); };
+        fadeLeft=fadeTotal=duration;
+        WARDS.clear();
+        SHOCKS.clear();
+        // Stop the held-blade animation as the fade begins.
+        BladeHandAnimation.cancel();
+    }
+    /** Copies the entries active now and returns an action that later removes exactly those. */
+    private static Runnable removalOf(Collection<?> active) { var seen=new ArrayList<>(active); return ()->active.removeAll(seen); }
     /**
      * Work is done only in the END phase and when TimeClient.step() allows it. The cleanup runs on
      * the tick that takes fadeLeft from 1 to 0, so a duration of 3 runs it on the third counted
      * tick. Each visual is dropped once its age reaches its duration, and a ward is also dropped
      * when its entity id no longer resolves.
      */
-    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){ if(e.phase!=TickEvent.Phase.END||!TimeClient.step())return; var mc=Minecraft.m_91087_(); if(mc.f_91073_!=level){SHOCKS.clear();WARDS.clear();fadeLeft=0;cleanup=()->{};level=mc.f_91073_;} if(mc.f_91073_==null||mc.m_91104_())return; if(fadeLeft>0&&--fadeLeft==0){cleanup.run();cleanup=()->{};} SHOCKS.removeIf(v->++v.age>=v.duration); WARDS.values().removeIf(v->++v.age>=v.duration||mc.f_91073_.m_6815_(v.entity)==null); }
+    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
+        if(e.phase!=TickEvent.Phase.END||!TimeClient.step())return;
+        var mc=Minecraft.m_91087_();
+        if(mc.f_91073_!=level){ enterLevel(mc.f_91073_); cleanup=()->{}; }
+        if(mc.f_91073_==null||mc.m_91104_())return;
+        if(fadeLeft>0&&--fadeLeft==0){ cleanup.run(); cleanup=()->{}; }
+        SHOCKS.removeIf(Visual::advance);
+        WARDS.values().removeIf(v->v.advance()||mc.f_91073_.m_6815_(v.entity)==null);
+    }
     /**
      * The age is copied from the effect, so an effect that arrives late starts partway through its
      * animation.
      */
-    private static final class Visual{final int entity,duration; final Vec3 origin; final float power; int age; Visual(SpellNetwork.ArcaneEffect s){this.entity=s.entity();this.duration=s.duration();this.origin=s.origin();this.power=s.power();this.age=s.age();}}
+    private static final class Visual{final int entity,duration; final Vec3 origin; final float power; int age; Visual(SpellNetwork.ArcaneEffect s){this.entity=s.entity();this.duration=s.duration();this.origin=s.origin();this.power=s.power();this.age=s.age();}
+        /** Adds one tick of age and returns whether the visual has reached its duration. */
+        boolean advance(){ return ++age>=duration; } }
 
     /**
      * Drawn after particles with blend factors SRC_ALPHA and ONE, which makes overlaps brighten.
